Whenever the home tab refreshes its events, the whole list is redrawn. Every row is bound again, nothing animates, and a card strip that only gained or lost one event visibly flickers. The list should instead update only the rows that actually changed: new events slide in, vanished ones go out, and unchanged ones stay put. Going from the permission prompt to the events list, or back, should also update cleanly. A tap must still reach the event the user actually sees, even after rows have shifted.

Today `setItems` stores the permission flag, clears `events`, refills it from `items` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible holder is bound again and no item animations run, even when the new list differs from the old one by a single event. On the home tab the adapter is fed from data binding with `m.calendarEvents` and `m.eventsPermitted`, so this probably happens every time the model is refreshed, often with the same events as before.

The fix is to describe the change precisely. `DiffUtil` already ships in `androidx.recyclerview.widget`, the package this adapter uses. Given the old and new rows, it yields the inserts, removes, moves and changes and dispatches them to the adapter. The rows here are not a plain list of events, though. They come from two values. Without permission there is one prompt row. With permission there is one row per event and a final "view all" row. A comparison therefore has to work on the rows as `getItemViewType` and `getItemCount` define them, not on the raw event lists.

To keep a single definition of those rules, I pull the mapping into two static helpers. One gives the row kind for a permission flag, an event count and a position. The other gives the row count for a flag and a count. `getItemViewType` and `getItemCount` become one-line calls with the live fields, and the diff callback calls the same helpers with the old and new snapshots. Old and new rows are then classified exactly the way the adapter classifies them, and the existing comments about position `size` being "view all" move onto the helper with the variable renamed.

What counts as the same row? For the prompt row and the "view all" row there is only ever one of each, so two rows of the same non-event kind are the same row. Rows of different kinds never are. For events I can rely only on what the adapter already reads: `title`, `startMillis` and `allDay`. I treat two event rows as the same when they start at the same moment under the same title, with `Objects.equals` for the title because it may be null. Given that identity, the only other thing the row shows is whether the date is formatted as all-day, so contents are equal exactly when `allDay` matches. A changed `allDay` leads to a rebind. A changed title or start time appears as one event removed and another inserted. That is acceptable, since it really is a different row on screen.

In `setItems` I snapshot before mutating. The old rows are a copy of `events` plus the current `permitted`. The new rows are a copy of `items` plus the new flag. Copying `items` up front has a side benefit: if a caller ever hands the adapter its own `events` list, today's `clear()` followed by `addAll(items)` empties it, while the copy keeps the events. I run `DiffUtil.calculateDiff` on those snapshots, then update `permitted` and refill `events` from the copy, and only then call `dispatchUpdatesTo(this)`. The adapter's data must already be the new state when the notifications arrive, because the RecyclerView queries `getItemCount` and binds from it. The `events` field stays the same list object, filled in place, so its comment remains true and `NoteEventListener`'s access through `adapter.events` is unchanged.

This has a knock-on effect on taps. Today `onBindViewHolder` ends by installing `new NoteEventListener(this, position)`, which freezes the bind-time position. With `notifyDataSetChanged` every row is rebound, so the frozen position is refreshed on each change. With fine-grained updates, a row that only moves keeps its holder and is not bound again, so its captured position goes stale.

An example shows the effect. Suppose the list is permitted with events A (09:00, "Gym") and B (12:00, "Lunch"), which is three rows with "view all" at position 2. The new items are B and C (15:00, "Call"). Under the present lines all three rows are rebound, so nothing animates but every listener is fresh. Under the new lines A is removed at 0, C is inserted at 1, B shifts from 1 to 0 without a rebind, and "view all" stays at 2. B's holder would still carry position 1, which now belongs to C, and a tap on "Lunch" would report "Call".

So the listener cannot live in `onBindViewHolder` any more. I install it once per holder in `onCreateViewHolder`. When a tap happens it asks the holder for its current adapter position and, unless that is `RecyclerView.NO_POSITION`, builds a `NoteEventListener` for the adapter and that position and forwards the click to it. `NoteEventListener` is already used as a view click listener, so calling its `onClick` directly is the same dispatch as before. It still asks `getItemViewType` at tap time and still reads `adapter.events.get(position)` for event rows. A tap during a removal animation, when there is no position, is simply dropped. That is safer than today, where a tap landing between `setItems` and the next layout pass can send a stale index into `events.get`.

I use `getAdapterPosition` rather than the newer binding variant. This adapter is not nested in a concatenating adapter, so both give the same answer, and the older call exists in every RecyclerView release the project might be on. I write the listener as an anonymous class with a `final` holder and `NoteAdapter.this`, which compiles regardless of the language level.

The holder's texts still come only from `onBindViewHolder`. The prompt and "view all" rows set constant strings and clear the date. An event row's text depends on title, start and `allDay`, all covered by identity or contents. A moved row therefore never shows stale text, and a rebind from a changed `allDay` goes through the same branches as before. The `setOnClickListener` call at the end of binding, and the comment about capturing the position, go away.

The permission transitions fall out of the type check. From no permission to permission with an empty list, the old single prompt row and the new single "view all" row differ in kind: one removal at 0, one insertion at 0. From permission with three events to no permission, the four rows turn into one prompt row, so four removals and one insertion, and the prompt animates in instead of the list snapping.

I considered keeping `notifyDataSetChanged` and adding stable ids instead. `CalendarEvent` offers nothing I can rely on as an id beyond the fields already read, and stable ids would still not animate inserts and removals precisely. Comparing the two event lists directly, without the row mapping, would miss the prompt and "view all" rows entirely. The lists are small enough, a strip of upcoming events, that computing the diff on the main thread inside `setItems` is fine.

The header comment needs rewriting. It says every bound row gets a `NoteEventListener` holding the bind-time position, and that becomes false. It should now say that `setItems` reports only changed rows, and that the per-holder listener resolves the position at tap time. I also add the `DiffUtil` and `Objects` imports.

A test should register a `RecyclerView.AdapterDataObserver` on a `NoteAdapter` and record the callbacks. It should check that switching from the prompt to an empty permitted list gives one removal and one insertion at 0. It should check that the Gym/Lunch/Call case yields a removal at 0 and an insertion at 1, with "view all" untouched. It should check that an identical list produces no callbacks at all. A UI-level test should tap the moved "Lunch" card after that update and assert the callback receives B, not C.

@@ -1,8 +1,11 @@
 /*
  * Feeds the home tab's events list from a mutable event list and a permission flag, which setItems
  * replaces together. getItemViewType and getItemCount derive every row from those two values
- * alone, so the mapping from position to row changes whenever either one does. Each bound row gets
- * a NoteEventListener that holds the adapter and the position. At tap time that listener asks
+ * alone, so the mapping from position to row changes whenever either one does. setItems therefore
+ * compares the rows before and after and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed. Because a moved row is not bound again, a holder cannot keep the
+ * position it was bound at: its click listener, set once per holder, asks the holder for its
+ * current position at tap time and hands a NoteEventListener that position. That listener asks
  * getItemViewType again and forwards the tap to the listener field. All three row kinds share one
  * layout and one holder; only the texts they show differ.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.calendar.util.events.CalendarEvent;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -71,27 +76,47 @@
 
     /** The events to show, and whether the device calendar may be read at all. */
     public void setItems(List<CalendarEvent> items, boolean permitted) {
+        // Both lists are copied before events changes, so the old rows stay comparable and a
+        // caller passing events itself does not end up with an empty list.
+        ArrayList<CalendarEvent> oldEvents = new ArrayList<>(events);
+        ArrayList<CalendarEvent> newEvents = new ArrayList<>(items);
+        boolean oldPermitted = this.permitted;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(oldEvents, oldPermitted, newEvents, permitted));
         this.permitted = permitted;
         events.clear();
-        events.addAll(items);
-        // Both the row count and every row's kind may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
+        events.addAll(newEvents);
+        // Only the rows that really changed are inserted, removed, moved or bound again.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(permitted, events.size(), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(permitted, events.size());
+    }
+
+    /**
+     * The kind of row at position for a given permission flag and event count. getItemViewType and
+     * the row comparison in setItems both use it, so old and new rows follow the same rules.
+     */
+    static int rowType(boolean permitted, int eventCount, int position) {
         if (!permitted) {
             return TYPE_PERMISSION;
         }
-        // Positions 0 to size-1 are events and position size is the "view all" row. With 3 events,
-        // positions 0, 1 and 2 are events and 3 is "view all".
-        return position < events.size() ? TYPE_EVENT : TYPE_VIEW_ALL;
-    }
-
-    @Override
-    public int getItemCount() {
+        // Positions 0 to eventCount-1 are events and position eventCount is the "view all" row.
+        // With 3 events, positions 0, 1 and 2 are events and 3 is "view all".
+        return position < eventCount ? TYPE_EVENT : TYPE_VIEW_ALL;
+    }
+
+    /** The number of rows for a given permission flag and event count. */
+    static int rowCount(boolean permitted, int eventCount) {
         // With permission, an empty event list still yields one row, the "view all" row alone.
-        return permitted ? events.size() + 1 : 1;
+        return permitted ? eventCount + 1 : 1;
     }
 
     @NonNull
@@ -103,7 +128,19 @@
             // precision: 1080 px gives 1080 * 2 / 3 = 720 px.
             view.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         }
-        return new EventHolder(view);
+        final EventHolder holder = new EventHolder(view);
+        // One listener per holder. The position is read when the tap happens, since rows that
+        // setItems only moves keep their holder without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new NoteEventListener(NoteAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -132,9 +169,60 @@
             }
             holder.date.setText(format.format(new Date(event.startMillis)));
         }
-        // The position is captured at bind time; a tap resolves the row kind from it when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new NoteEventListener(this, position));
+    }
+
+    /**
+     * Compares the rows of two snapshots of events and the permission flag. Two event rows are
+     * the same row when their events start at the same moment under the same title; such a row
+     * is bound again only when allDay differs, the one other value it shows. The prompt row and
+     * the "view all" row are each one row that stays the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CalendarEvent> oldEvents;
+        private final boolean oldPermitted;
+        private final List<CalendarEvent> newEvents;
+        private final boolean newPermitted;
+
+        RowDiff(List<CalendarEvent> oldEvents, boolean oldPermitted,
+                List<CalendarEvent> newEvents, boolean newPermitted) {
+            this.oldEvents = oldEvents;
+            this.oldPermitted = oldPermitted;
+            this.newEvents = newEvents;
+            this.newPermitted = newPermitted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldPermitted, oldEvents.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newPermitted, newEvents.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldPermitted, oldEvents.size(), oldItemPosition);
+            if (oldType != rowType(newPermitted, newEvents.size(), newItemPosition)) {
+                return false;
+            }
+            if (oldType != TYPE_EVENT) {
+                return true;
+            }
+            CalendarEvent oldEvent = oldEvents.get(oldItemPosition);
+            CalendarEvent newEvent = newEvents.get(newItemPosition);
+            return oldEvent.startMillis == newEvent.startMillis
+                    && Objects.equals(oldEvent.title, newEvent.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rowType(oldPermitted, oldEvents.size(), oldItemPosition) != TYPE_EVENT) {
+                return true;
+            }
+            return oldEvents.get(oldItemPosition).allDay == newEvents.get(newItemPosition).allDay;
+        }
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
